Both encode methods spell out the same five-byte 0xff id by hand and pass the device id through a needless local copy and boxing step before converting it. Remove that repetition so the filler id is defined once, with every encoded packet staying byte for byte the same.

encodeSingle writes the literal of five 0xff bytes twice, once for gatewayId and once for registerCardId, and encodeRange writes it a third time for its own gatewayId. Nothing ties the three together, so a slip in the length or in one byte of any copy would go unnoticed while reading. Both methods also copy deviceId into a local l, box it with Long.valueOf and unbox it again, only to hand ByteUtils.longToBytes the same long it started from. In encodeRange, cardNo already goes straight into longToBytes, so the detour has no purpose.

I want a small private helper, fillerId, that returns the five-byte array, and a direct longToBytes(deviceId) call in both methods. A shared static array would be shorter still, but arrays are mutable and these are handed to the inherited encode. Whether encode keeps or writes to its arguments would have to be checked first. Returning a new array on each call keeps today's behaviour, where gatewayId and registerCardId are separate objects, and avoids that question. I leave the real card id in encodeRange alone, since it is cut from cardNo and is not filler.

For a deviceId of 1, the present lines set l to 1, box and unbox it, and call longToBytes with 1; the new lines call longToBytes with 1 directly. A negative value such as -1 survives boxing unchanged too, and the parameter is a primitive, so null cannot arise. The argument is a long either way, so the same overload is chosen. The gateway id is ff ff ff ff ff before and after in both methods, and so is the card id in encodeSingle.

The signatures stay as they are, so the device handler calling encodeSingle and the QR code caller of encodeRange need no change. A test should pin the complete output of encodeSingle for a fixed device id and option, and of encodeRange for fixed ids and times, comparing the bytes with those produced today.

@@ -120,14 +120,9 @@
      */
     public final synchronized byte[] encodeSingle(final long deviceId, final byte mode, final byte option) {
 
-        byte[] gatewayId = new byte[] {
-                (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff
-        };
-        long l = deviceId;
-        byte[] tempDeviceId = ByteUtils.longToBytes(Long.valueOf(l).longValue());
-        byte[] registerCardId = new byte[] {
-                (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff
-        };
+        byte[] gatewayId = fillerId();
+        byte[] tempDeviceId = ByteUtils.longToBytes(deviceId);
+        byte[] registerCardId = fillerId();
         this.opCode = new byte[] {
                 (byte) 0x06
         };
@@ -152,17 +147,21 @@
         return encode(gatewayId, registerCardId);
     }
 
+    /** Returns a new 5-byte id of 0xff, for a gateway or card id that names nothing specific. */
+    private static byte[] fillerId() {
+        return new byte[] {
+                (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff
+        };
+    }
+
     /** The card number goes in the frame's 5-byte card id, its low five bytes. */
     public final synchronized byte[] encodeRange(long deviceId, long cardNo, long startTime, long endTime, byte mode,
                                     byte option) {
 
         // Uses opCode 3 with a real card id plus start and end times. timeToBytes must return six
         // bytes for each time; otherwise buildPayload rejects the packet and null is returned.
-        byte[] gatewayId = new byte[] {
-                (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff
-        };
-        long l = deviceId;
-        byte[] tempDeviceId = ByteUtils.longToBytes(Long.valueOf(l).longValue());
+        byte[] gatewayId = fillerId();
+        byte[] tempDeviceId = ByteUtils.longToBytes(deviceId);
         byte[] registerCardId = Arrays.copyOfRange(ByteUtils.longToBytes(cardNo), 3, 8);
 
         this.opCode = new byte[] {
